The presenter for the sales-level page has two request methods and two response handlers that repeat nearly the same logic. Both requests check inline for a logged-in user with a selected cid. Both handlers test for a successful response with data and then differ in only two things: which view callback receives the data, and whether a failure also shows the load-error view. Any future change to the session check or the response handling has to be made twice and can drift apart. Each rule should live in one place, and every visible behaviour should stay exactly as it is.

Today `requestSalesData` and `requestShopData` both start by calling `getLoginUser()` and testing `user == null || user.getSelCid() == null`. They react differently when that test fails. The sales request logs out, clears the cookie, starts the login screen and finishes the activity. The shop request just returns. The condition itself is the same, and it expresses one rule: a request needs a user with a selected cid. Writing it twice means someone who tightens it, for example to require a token, has to find both copies.

The two handlers, `onSalesResponse` and `onShopResponse`, have the same skeleton. Each checks `response.isSuccess() && response.getData() != null`. On success the sales handler calls `mView.onSalesLevelLoaded`, and the shop handler calls `mView.showCharts`. On failure the sales handler calls `mView.onLoadError()` and then `mView.onMessage(response.getMsg())`, while the shop handler only calls `onMessage`. Those two points are the only real differences.

For the session check, I move the lookup into a private `getSelectedUser()`. It returns the logged-in user when a cid is selected and null otherwise. Each request keeps its own reaction to a null result, so the logout-and-redirect path stays in `requestSalesData` and the silent return stays in `requestShopData`. The comment above the sales check still describes what happens, because a null from the helper means exactly "no user or no selected cid". I considered moving the whole guard, including the logout, into the helper. That would force the shop request into the same redirect, which is a behaviour change I do not want, so only the condition is shared.

For the handlers, I merge them into one `onStoreValueResponse(response, salesLevel)`. The boolean picks the success callback and decides whether `onLoadError` runs before the message. A flag parameter is not elegant. Still, the alternatives the code suggests are passing a `Consumer` for the data plus a second flag for the error view, or keeping two methods around a shared predicate. Both are heavier than the duplication they remove. With only two call sites, both inside this class, a named boolean reads clearly at each `subscribe` call. The handler reads `response.getData()` once into a local instead of calling the getter repeatedly. That is harmless, since it is a plain accessor on the response bean.

I leave the Rx chain alone. Each request still does `compose(RxSchedulers.applySchedulers()).subscribeOn(Schedulers.io())`, which is duplicated too. A helper for it would have to declare the observable type returned by `mDataManager.getStoreList` and `getData`, and I would rather not commit to that type here. The `subscribeOn` after `compose` may also be redundant, but dropping it could change threading, so it stays as it is.

Order and outputs must match exactly. Take a failed sales response with `isSuccess()` false and message "x". Today `onSalesResponse` calls `onLoadError()` and then `onMessage("x")`. With the new code, `onStoreValueResponse(response, true)` enters the failure branch, calls `onLoadError()` because `salesLevel` is true, then calls `onMessage("x")`. The same response on the shop path produces only `onMessage("x")`, before and after. A successful shop response with data d calls `showCharts(d)` in both versions. A success flag with null data falls into the failure branch, as the old `&&` test did. Likewise, a user whose `getSelCid()` returns null gets null from `getSelectedUser()`, so the sales request still logs out and finishes the activity, and the shop request still returns without subscribing.

A test for this presenter should cover four outcomes against a mocked view. A failed sales response must call `onLoadError` before `onMessage`. A failed shop response must call only `onMessage`. Successful responses must reach `onSalesLevelLoaded` and `showCharts` respectively. A missing selected cid must send no request on either path. The public methods, `requestSalesData`, `requestShopData`, `getStoreListModel` and `setStoreListModel`, keep their signatures, so the activity that creates this presenter with `new ResultSalesLevelPresenter()` is unaffected.

@@ -29,10 +29,10 @@
 
     @Override
     public void requestSalesData(Activity activity, StoreDataRequest request) {
-        UserResponse user = getLoginUser();
+        UserResponse user = getSelectedUser();
         // Without a user and a selected cid no request is sent: the session is cleared and the
         // login screen replaces this one.
-        if (user == null || user.getSelCid() == null) {
+        if (user == null) {
             mDataManager.LoginOut();
             mDataManager.clearCookie();
             LoginActivity.start(activity);
@@ -42,37 +42,47 @@
         addSubscribe(mDataManager.getStoreList(request, user.getToken(), user.getSelCid().getCid())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> onSalesResponse(response),
+                .subscribe(response -> onStoreValueResponse(response, true),
                         throwable -> onRequestFailed(activity, throwable)));
     }
 
     @Override
     public void requestShopData(StoreDataRequest request) {
-        UserResponse user = getLoginUser();
-        if (user == null || user.getSelCid() == null) {
+        UserResponse user = getSelectedUser();
+        if (user == null) {
             return;
         }
         addSubscribe(mDataManager.getData(request, user.getToken(), user.getSelCid().getCid())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> onShopResponse(response),
+                .subscribe(response -> onStoreValueResponse(response, false),
                         throwable -> onRequestFailed(null, throwable)));
     }
 
-    private void onSalesResponse(BaseResponse<StoreValueModel> response) throws Exception {
-        if (response.isSuccess() && response.getData() != null) {
-            mView.onSalesLevelLoaded(response.getData());
-        } else {
-            mView.onLoadError();
-            mView.onMessage(response.getMsg());
-        }
+    /**
+     * The logged in user when a cid is selected, else null.
+     */
+    private UserResponse getSelectedUser() {
+        UserResponse user = getLoginUser();
+        return user != null && user.getSelCid() != null ? user : null;
     }
 
-    private void onShopResponse(BaseResponse<StoreValueModel> response) throws Exception {
-        if (response.isSuccess() && response.getData() != null) {
-            mView.showCharts(response.getData());
+    /**
+     * Sales-level data goes to onSalesLevelLoaded and a failure there also shows the error view;
+     * shop data goes to showCharts.
+     */
+    private void onStoreValueResponse(BaseResponse<StoreValueModel> response, boolean salesLevel)
+            throws Exception {
+        StoreValueModel data = response.getData();
+        if (!response.isSuccess() || data == null) {
+            if (salesLevel) {
+                mView.onLoadError();
+            }
+            mView.onMessage(response.getMsg());
+        } else if (salesLevel) {
+            mView.onSalesLevelLoaded(data);
         } else {
-            mView.onMessage(response.getMsg());
+            mView.showCharts(data);
         }
     }
 
